The product selection screen forgets what the user did whenever it is rebuilt. If someone picks the third product, continues to the tutorial and comes back, the first product is checked again, and the shared view model is told about that one, so a meter reading can go on with the wrong product. A rotation or a process restart can lose the choice too, and a cancel dialog open at that moment comes back without anything handling its buttons. The screen should return with the chosen product still checked and the cancel dialog still working. A first visit should still start with the first product.

The picker fills a RadioGroup in initProducts and finishes by checking the first child, whatever happened before. That is right on a first visit, but initProducts belongs to view creation, and a fragment can create its view more than once. A fragment on the navigation back stack loses its view and gets a new one when the user returns, and a recreated activity rebuilds both the fragment and its view.

The damage is more than cosmetic. Checking a button makes it report through OnProductCheckListener, and onProductChecked passes the product on to mainViewModel.onProductSelected. So the unconditional preselection also replaces the choice in the shared view model, which the following screens probably read. A user who returns only to look at the list and presses next again continues with a product they did not pick.

Take three products A, B and C with button ids 0, 1 and 2. The user checks C, moves on and comes back. Today the new group gets its three buttons, the first child is checked, id 0 is reported and the view model receives A. With the choice remembered, the id held by the fragment is 2, the button with id 2 is checked, and the view model receives C once more.

The cancel dialog has the same kind of problem. showCancelDialog creates a CancelDialog, gives it a listener and shows it in the child fragment manager. If the fragment is recreated while that dialog is open, the child fragment manager restores it by building a new CancelDialog instance. Nothing in this fragment gives the restored instance a listener, because setupListener is called only on the instance made in showCancelDialog. What the dialog does without one still has to be checked in CancelDialog, but at best its buttons have no effect.

I treat both as one defect: state of this screen that does not survive a rebuild. For the selection I keep the id of the last checked button in a fragment property. A property alone covers the back stack case, since the fragment instance outlives its view. Writing it to the saved instance state as well covers rotation and process death, where the instance itself is replaced.

Reading the selection back from the view model would be an obvious alternative. The view model is certainly told about the product, but I would have to check whether it exposes the selection, and it would not by itself survive process death. It would also require matching a ProductModel against a freshly built list, which relies on its equality. The button id is already the product index and is already what onProductChecked receives, so it is the smaller and safer key.

The id is recorded inside the branch that tells the view model, in the same place and under the same condition. That way the fragment and the view model cannot disagree about which report counted. If a reported id matches no child, neither of them changes.

For the preselection I look for a ProductRadioButton whose id equals the remembered one and fall back to the first child otherwise. On a first visit the remembered id is null, no button matches, and the first child is checked as it is today. The fallback also covers a configuration that has changed in the meantime. With a list of A, an empty entry and C, the ids are 0 and 2, so a remembered id of 1 finds nothing and A is checked instead of leaving the group without a selection.

There is one more participant to consider, namely the view hierarchy's own state. The platform restores it after onViewCreated, so it would run after my preselection. The buttons carry small index ids, and if each ProductRadioButton contains inner views that share ids, as inflated compound views usually do, their saved states overwrite each other and the last one is applied to every button. I therefore turn off isSaveFromParentEnabled on the group. This leaves the group and its children out of the hierarchy save and restore, so the fragment is the only owner of the selection.

Saving must not depend on the view. When the process is stopped while a later screen is open, this fragment may have no view, and touching the binding in onSaveInstanceState would then fail. Since the id lives in a plain property, the method only writes an Int, and it writes nothing when no product has been checked yet. On the reading side I test containsKey, because getInt would return 0 for a missing key, and 0 is a valid button id.

For the dialog I move the listener into a function that takes a CancelDialog, so that a new instance and a restored one get the same behaviour: declining dismisses that dialog, confirming pops the back stack. In onCreate, after super.onCreate has restored the child fragments, I go through childFragmentManager.fragments and attach the listener to every CancelDialog found there. At that point the dialog window has not been built yet, so the listener is in place before anyone can press a button.

Looking the dialog up by tag is not an option with the present call. It passes dialog.tag to show on a dialog that has not been added yet, so the tag is null. I could introduce a tag, but filtering by type works without changing how the dialog is shown. On a first creation the list holds no CancelDialog, and the loop does nothing.

Entering the screen afresh, for example after confirming the cancel dialog and starting again, creates a new fragment without saved state, so the first product is preselected as before. The remembered id deliberately does not outlive the back stack entry.

A test should pin down four things. With three products, checking the third and recreating the fragment leaves the third checked, and the last product passed to onProductSelected is the third. The same must hold when only the view is destroyed and built again. A first launch checks the first product. Finally, with the cancel dialog open during recreation, the negative button dismisses it and the positive button pops the back stack.

@@ -1,10 +1,11 @@
 /*
  * Shows a product picker built from the widget configuration and leads on to the first tutorial
  * step. When the view is created, the fragment sets the toolbar title, styles the screen and adds
- * one radio button for each non-empty product, then preselects the first. Each button reports
- * checks back through OnProductCheckListener. The fragment then unchecks the other buttons and
- * passes the choice to the activity-scoped view model. Pressing back opens a cancel dialog instead
- * of leaving at once.
+ * one radio button for each non-empty product, then checks the product chosen earlier or, if there
+ * is none, the first. Each button reports checks back through OnProductCheckListener. The fragment
+ * then unchecks the other buttons, remembers the choice and passes it to the activity-scoped view
+ * model. Pressing back opens a cancel dialog instead of leaving at once. Both the choice and an
+ * open cancel dialog survive a rebuilt view and a recreated fragment.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.selectproduct
 
@@ -57,6 +58,13 @@
         FragmentAnylineDigitalSelectProductBinding::bind
     )
 
+    /**
+     * Id of the product button that was checked last, or null while none has been checked. Kept in
+     * the fragment, because the view is rebuilt on return from the back stack, and written to the
+     * saved instance state, because the fragment itself may be recreated.
+     */
+    private var checkedProductId: Int? = null
+
     private val colors by inject<Colors.Common>()
     private fun getSelectProductConfigValues(): SelectProduct? = mainViewModel.widgetConfigValues?.selectProduct
 
@@ -69,6 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, since 0 is a valid button id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_PRODUCT_ID)) {
+            checkedProductId = savedInstanceState.getInt(KEY_CHECKED_PRODUCT_ID)
+        }
+        // The child fragments are restored by super.onCreate, so an open dialog is found here.
+        reconnectCancelDialogs()
+
         // Enabled from the start and registered with this fragment as lifecycle owner, so it
         // intercepts back only while the fragment is started and is removed when the fragment is
         // destroyed.
@@ -80,6 +95,14 @@
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        checkedProductId?.let { id ->
+            outState.putInt(KEY_CHECKED_PRODUCT_ID, id)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -103,6 +126,10 @@
 
     private fun initProducts(): RadioGroup {
         val items = binding.fragmentAnylineDigitalMeterReadingSelectProductItems
+        // The fragment restores the selection itself. The view hierarchy state is applied after
+        // onViewCreated and could otherwise overwrite the button checked below.
+        items.isSaveFromParentEnabled = false
+
         // Index refers to the full product list, empty entries included, so button ids can have
         // gaps and lastItem is judged against the full list: with [A, empty, C] the buttons get
         // ids 0 and 2 and only C is last. If the final product is empty, no button is marked last.
@@ -121,10 +148,21 @@
             items
         )
 
-        // Preselect the first product
-        (items.children.firstOrNull() as? ProductRadioButton)?.setChecked(true)
+        preselectProduct(items)
 
         return items
+    }
+
+    /**
+     * Checks the product chosen earlier. Falls back to the first one when nothing has been chosen
+     * yet or when the configuration no longer has a product for the remembered id.
+     */
+    private fun preselectProduct(items: RadioGroup) {
+        val rememberedButton = items.children.firstOrNull { view ->
+            view is ProductRadioButton && view.id == checkedProductId
+        }
+        val button = rememberedButton ?: items.children.firstOrNull()
+        (button as? ProductRadioButton)?.setChecked(true)
     }
 
     private fun initListeners() {
@@ -156,14 +194,16 @@
         }
     }
 
-    // Keeps a single product checked and reports the selection to the view model
+    // Keeps a single product checked, remembers it and reports the selection to the view model
     override fun onProductChecked(id: Int, productModel: ProductModel) {
-        // The view model is told about the product only if some child carries the reported id.
+        // The choice is remembered and the view model is told about the product only if some child
+        // carries the reported id.
         for (view in binding.fragmentAnylineDigitalMeterReadingSelectProductItems.children) {
             if (view is ProductRadioButton && view.id != id) {
                 view.setChecked(false)
             }
             if (view.id == id) {
+                checkedProductId = id
                 mainViewModel.onProductSelected(productModel)
             }
         }
@@ -171,6 +211,24 @@
 
     private fun showCancelDialog() {
         val dialog = CancelDialog()
+        connectCancelDialog(dialog)
+        // Shown in the child fragment manager, so the dialog belongs to this fragment and is
+        // restored together with it.
+        dialog.show(childFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Gives restored cancel dialogs their listener again. A restored dialog is a new instance and
+     * does not keep the listener set in showCancelDialog. It is looked up by type, because it is
+     * shown without a tag.
+     */
+    private fun reconnectCancelDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<CancelDialog>()
+            .forEach { dialog -> connectCancelDialog(dialog) }
+    }
+
+    private fun connectCancelDialog(dialog: CancelDialog) {
         dialog.setupListener(object : CancelDialog.CancelDialogListener {
             override fun onCancelNegativeClick() {
                 dialog.dismiss()
@@ -182,7 +240,9 @@
                 findNavController().popBackStack()
             }
         })
-        // Shown in the child fragment manager, so the dialog belongs to this fragment.
-        dialog.show(childFragmentManager, dialog.tag)
+    }
+
+    private companion object {
+        const val KEY_CHECKED_PRODUCT_ID = "checkedProductId"
     }
 }
